When the user taps the update entry more than once, each tap starts its own check, and all of them share one set of version, description and download-link values on the activity. A later check can overwrite those values before an earlier check's dialog is built or its upgrade button is pressed. That dialog can then show one version's title and text and open another version's link. Each upgrade dialog should show and open exactly what the check that raised it fetched. The toast, the no-network tip and the version comparison should behave as they do now.

Today checkUpdateTh parses the server reply and writes the result into three activity fields, ver, desc and downurl. It then posts an empty CHECK_UPDATE_NEW_VERSION message, and dialogHandler reads those same fields when it builds the dialog. The download link is read later still, inside the positive button's listener, at the moment the user taps "立即升级". The result travels through shared mutable state instead of through the message that announces it. That is the awkward part.

Every tap on the third entry starts a new thread while isNet is true, so nothing stops two checks from overlapping. Take two checks in flight. The first gets Ver "2.0" with link A and the second gets Ver "2.1" with link B. If the second thread assigns its fields after the first has posted but before the main thread handles that message, the first dialog's title ends in -2.1 and its button opens B. Even with the timing in order, the first dialog's button still reads downurl at click time. A second check that lands while the first dialog is open will quietly redirect that button. The comment above Uri.parse claims downurl holds the value from the check that posted this message, and that is not guaranteed.

Android's Handler already has the usual idiom for this: put the payload on the Message. I will collect the three strings into a small immutable holder, a static nested class with final fields. The thread builds one per check and hands it over with obtainMessage(CHECK_UPDATE_NEW_VERSION, info).sendToTarget(). That also reads the static mHandler only once. The handler takes the holder from mMessage.obj into a final local, so the anonymous listener captures that instance and not a field. Each dialog keeps its own values for its whole life.

I considered keeping the fields and only guarding against a second concurrent check, for example by ignoring taps while one runs. That changes what the user can do and still leaves the button reading a field at click time. A String array in obj would work, but it relies on positions and says less than named fields. Making the fields volatile would not help, because the problem is overwriting, not visibility. Passing through the message queue already orders the writes before the read.

With the payload on the message, the three private fields have no remaining role, and their comment describes a hand-off that no longer exists. I drop both. The comparison in the thread moves to info.ver. The parse order stays Ver, then details, then url, and all three are read before the comparison. A missing field still throws inside the try and still ends in SEND_ERR. The only small difference is that a partly successful parse no longer leaves ver and desc half-written on the activity. Only a still-pending dialog message from an earlier check could read them in that case.

CHECK_BANBEN and SEND_ERR stay empty messages and are handled exactly as before. YiJianActivuty keeps posting SEND_OK and SEND_ERR through SetActivity.mHandler, and those cases don't touch obj, so that caller is unaffected. CHECK_UPDATE_NEW_VERSION stays an instance field with its current value. Only this thread sends it, and it now always attaches the holder. An empty message with that code would now fail on the cast-to-null access. Since nothing outside an instance sends it, I will not add a guard for that path.

Here are two concrete cases. With AppConf.VERSION "1.1" and a reply of Ver "1.1", today's code sets the fields and posts CHECK_BANBEN, giving the "已是最新版本！" toast. The new code builds the holder, finds the strings equal and posts the same CHECK_BANBEN. With a reply of Ver "1.0", details "fix" and url U, the current code posts an empty CHECK_UPDATE_NEW_VERSION and the dialog reads the fields. The new code posts a message whose obj carries "1.0", "fix" and U. The dialog title ends in -1.0, the message is "fix", and the button opens U, however many checks run afterwards.

A test should pin several things. A differing Ver produces a CHECK_UPDATE_NEW_VERSION message whose obj carries exactly the parsed ver, desc and downurl. An equal Ver produces CHECK_BANBEN with no payload. A malformed reply or one with a missing field still produces SEND_ERR. If the existing helper drives a check through checkUpdate(net), it can probably capture the posted Message on mHandler and assert on its what and obj.

@@ -54,11 +54,6 @@
 	 */
 	public boolean isNet = MenuActivity.isNet;
 
-	/**
-	 * Written by checkUpdateTh before it posts CHECK_UPDATE_NEW_VERSION. The dialog reads them on
-	 * the main thread after that message arrives.
-	 */
-	private String ver,desc,downurl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,20 +170,23 @@
 				break;
 			case CHECK_UPDATE_NEW_VERSION:
 				Log.e("CHECK_UPDATE_NEW_VERSION", "CHECK_UPDATE_NEW_VERSION  is ok");
+				// The check that posted this message carries its own result, so a later check
+				// cannot change what this dialog shows or opens.
+				final UpdateInfo info = (UpdateInfo) mMessage.obj;
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(SetActivity.this);
 				// The title appends the server's version string, for example ending in -2.0 when
 				// Ver is "2.0".
-				mBuilder.setTitle("请升级新版本！-"+ver);
-				mBuilder.setMessage(desc);
+				mBuilder.setTitle("请升级新版本！-"+info.ver);
+				mBuilder.setMessage(info.desc);
 				mBuilder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
-						// downurl holds the value from the check that posted this message.
+						// info.downurl comes from the check that posted this message.
 						// ACTION_VIEW lets the system choose an app to open it.
-						Uri content_url = Uri.parse(downurl);
+						Uri content_url = Uri.parse(info.downurl);
 						intent.setData(content_url);
 						startActivity(intent);
 					}
@@ -214,14 +212,14 @@
 				JSONObject mJsonObject = new JSONObject(result)
 				.getJSONObject("VerResponse").getJSONArray("Results")
 				.getJSONObject(0);
-				ver = mJsonObject.getString("Ver");
-				desc = mJsonObject.getString("details");
-				downurl = mJsonObject.getString("url");
+				UpdateInfo info = new UpdateInfo(mJsonObject.getString("Ver"),
+						mJsonObject.getString("details"),
+						mJsonObject.getString("url"));
 				// Any mismatch prompts an upgrade, not only a newer version. With a local VERSION
 				// of "1.1", a server Ver of "1.0" still shows the dialog; equal strings give the
 				// toast.
-				if(!ver.equals(AppConf.VERSION)){
-					mHandler.sendEmptyMessage(CHECK_UPDATE_NEW_VERSION);
+				if(!info.ver.equals(AppConf.VERSION)){
+					mHandler.obtainMessage(CHECK_UPDATE_NEW_VERSION, info).sendToTarget();
 				}else{
 					mHandler.sendEmptyMessage(CHECK_BANBEN);
 				}
@@ -230,4 +228,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Result of one update check, handed to dialogHandler as the message object so the dialog
+	 * shows and opens the values from the check that posted it.
+	 */
+	static final class UpdateInfo {
+		final String ver;
+		final String desc;
+		final String downurl;
+		
+		UpdateInfo(String ver, String desc, String downurl) {
+			this.ver = ver;
+			this.desc = desc;
+			this.downurl = downurl;
+		}
+	}
 }
